Two tests change the Xiaomi SDK stub's shared state and never put it back. One nulls its singleton, and the other leaves loginCode changed whenever an assertion fails before its final reset. Any test that runs afterwards then starts from a broken stub and fails or hangs for reasons of its own. Each test should begin with the stub exactly as launch found it.

Today the fixture runs only one method per test. `launch` builds the activity, keeps its application in `game` and clears `ShadowLog`. Nothing runs after a test. Two tests reach into `MiCommplatform` and change it. `failedLoginsReportAndLogInAgain` sets `loginCode` to -12, then -102, and only at its last step back to 0. `loginWithoutTheSdkSendsAJavaDump` sets the private static `instance` to null through reflection and leaves it that way. Robolectric probably reuses one sandbox class loader for every test with the same configuration, and it does not reset static fields of ordinary app classes. So that null singleton, or a leftover error code, carries over to whichever test JUnit happens to run next.

Two examples show the damage. Say the dump test runs before `loginSucceeds`. Under the present lines, `operate("login", "")` calls `getInstance()`, gets null and throws the same NullPointerException. No "NDKMain" entry is written, so `getLogsForTag("NDKMain").get(0)` fails with an index error that has nothing to do with login. Now say `failedLoginsReportAndLogInAgain` fails at its first `assertTrue`. `loginCode` is still -12. A later `loginSucceeds` gets a cancelled login, which queues another login, and that fails the same way. Its `looper.idle()` probably never reaches idle. With the fix, both follow-on tests see the stub as it was at launch and pass or fail on their own merits.

I could reset `loginCode` inside a try/finally in the one test and restore the field at the end of the dump test. But that repeats the cleanup in each test, and it still leaks whenever a future test forgets it. A fixture pair is the cleaner fit. `launch` records the singleton and its `loginCode` once the activity is set up. A new `@After` method writes both back. It uses the same `getDeclaredField("instance")` / `setAccessible` / `set(null, …)` approach the dump test already uses. `@After` runs even when the test body throws, so a failed assertion no longer leaks state. This needs an `org.junit.After` import.

I capture the values after `setup()` rather than before, because the activity may be what first creates the stub's singleton. Recording it earlier could store null. I assume `loginCode` is an int field reached through the instance, as the tests use it. If it is boxed, the int copy still assigns back correctly. The failed-logins test keeps its own final `loginCode = 0`, because its last assertion depends on a successful login at that point. The restore simply makes that reset no longer load-bearing for the other tests.

No existing check changes. The tests still assert exactly what they did. What becomes pinned down is isolation: each test can assume a live singleton and the launch-time `loginCode`, whatever order JUnit picks and whether the previous test passed. The fixture comment explains why the saved values exist, so nobody later removes the restore as dead weight.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,12 @@
 	 * before it checks results.
 	 */
 	private final ShadowLooper looper = shadowOf(Looper.getMainLooper());
+	/**
+	 * The stub's singleton and its loginCode as launch found them. Tests change both, and the
+	 * stub's statics outlive a single test, so restore puts them back after each one.
+	 */
+	private MiCommplatform sdk;
+	private int loginCode;
 
 	@Before
 	public void launch() {
@@ -41,6 +48,19 @@
 		// operate produces.
 		game = (NDKChumoApplication) Robolectric.buildActivity(NDKChumoActivity.class).setup().get().application;
 		ShadowLog.clear();
+		// Recorded after setup, since the activity may be what creates the singleton.
+		sdk = MiCommplatform.getInstance();
+		loginCode = sdk.loginCode;
+	}
+
+	@After
+	public void restore() throws Exception {
+		// Runs even when a test fails midway, so a nulled singleton or a leftover loginCode never
+		// reaches the next test.
+		Field instance = MiCommplatform.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		instance.set(null, sdk);
+		sdk.loginCode = loginCode;
 	}
 
 	@Test
